HistogramView only lays out arrays of exactly 256 bins correctly. Horizontal spacing is fixed at width / 256, so a shorter array is squeezed into the left part of the view and a longer one runs past the right edge, where most of its bins are never seen. The view is fed several statistics arrays whose lengths are probably not 256. Any array length should fill the view's full width, with the bin outline thickness matched to that spacing. Arrays with more bins than pixel columns should still show their narrow peaks. 256-bin histograms must look exactly as they do now.

Today the horizontal layout comes from a single number. onMeasure and onSizeChanged both set binWidth to width / 256f, and drawHistogram places bin i at binWidth * i + 1 whatever the length of the array it was handed. The closing point under the last bin uses the same factor: binWidth * (data.length - 1) + 1. Nothing in drawHistogram looks at data.length when choosing the spacing, so the drawing is right only when the array has exactly 256 entries.

The setters accept any int array and store it as it is. The program fills these views with arrays such as levelCounts, mapArray, nodeIds, offsetsList, pixelTable and sampleIndexes, and those are probably not all 256 long. Take a 512-pixel view and a 64-bin array. binWidth is 2, so the bins land at x 1, 3, …, 127. The histogram fills the left quarter and the rest of the view stays empty. With a 1024-bin array in the same view, bin 255 is already at x 511, and bins 256 to 1023 go to x 513 through 2047, outside the view. Three quarters of the data is silently cut off, and since maxValue is taken over the whole array, the visible part may also be scaled against a peak that is off-screen.

The paint stroke has the same problem. The fill paints (gray, black, red, green, blue) have their stroke width set to binWidth in both onMeasure and onSizeChanged. With FILL_AND_STROKE that stroke thickens the polygon by about one bin. For a 64-bin array the stroke should be the 8-pixel spacing, not 2. The overlay paints deliberately keep their stroke of 2, and that has to stay true.

I want the spacing to be computed per array. The obvious choice is width / data.length. For a 256-bin array this gives exactly width / 256, the current binWidth, so every existing 256-bin drawing stays pixel for pixel the same. I considered (width - 2) / (data.length - 1), which would put the last bin exactly at the right edge. It would move every bin of today's 256-bin drawings slightly. Keeping the current formula and only swapping 256 for the real length is the less disruptive route.

Long arrays need more than a new divisor. When there are more bins than pixel columns, width / length drops below one pixel. The path then gets thousands of vertices stacked several per pixel and becomes a jagged band. The useful reduction is to fold the array into one value per pixel column, and the value has to be the largest bin in that column. An average would flatten the single-bin spikes that make a histogram worth looking at. Taking the maximum also keeps the overall peak, so maxValue and the vertical scale come out the same whether or not the array was folded.

The folding lives in a private helper, fitToWidth. It returns the array untouched when its length is at most width, or when width is still zero before layout. Otherwise column c covers bins from c * length / width up to (c + 1) * length / width, computed in long so large arrays times large widths cannot overflow. The length is larger than width in this branch, so every column gets at least one bin. The last column ends at exactly length, so no bin is dropped. The peak starts at the first bin of the column rather than at zero, so negative values come through the same way they do now. To avoid allocating an array on every onDraw, the helper writes into a reused columnBuffer and reallocates only when the width changes. In overlay mode the same buffer serves red, green and blue one after another. Each drawHistogram call builds and draws its path before returning, so nothing reads a stale buffer.

The spacing itself goes into a second private helper, binWidthFor(binCount). It returns width / min(binCount, width), and falls back to binWidth for an empty array or a view with no size. The min is what keeps it consistent with the folding: a folded array has exactly width columns, so its spacing is 1. drawHistogram calls it with the fitted length, and the stroke setup calls it with the raw length, and both get the same answer. The 1024-bin case in a 512-pixel view becomes 512 columns. Column c holds max(data[2c], data[2c + 1]) and sits at x = c + 1, the last at 512, and the stroke is 1. The 64-bin case becomes a spacing of 8, with bins at x 1, 9, …, 505 and a stroke of 8.

Inside drawHistogram the loop, the zero-run rule and the y formula keep their shape. They now walk the fitted bins instead of data and use the per-array step instead of binWidth. The empty-array guard still works: an empty array comes back from fitToWidth unchanged, maxValue stays 0, and the method returns before any division. The zero-run compression still emits a point every ninth zero, now counted over fitted bins, which is how it should read for a long array. The y example in the comment, height 100 and max 50, is untouched and still true. The doc comment gets a sentence about spreading and folding.

For the stroke, I'd rather not let drawHistogram set the stroke of whatever paint it receives. It is public, and the overlay paints pass through it and must keep a stroke of 2. Instead, onDraw's solid-color branches go through a small private wrapper. It sets the paint's stroke to binWidthFor(data.length) and then calls drawHistogram. The full, red, green and blue branches and the fallback full branch use the wrapper. The overlay branch keeps calling drawHistogram directly, and its comment now says so. Because the wrapper sets the stroke on every draw, the ten setStrokeWidth calls in onMeasure and onSizeChanged become redundant. Leaving them there would suggest a second source of truth, so they go. The onMeasure comment that says the fill paints follow binWidth would then be false, and I replace it.

binWidth stays a public field with the same name and the same value, width / 256f, updated in the same two places. It now documents the spacing for a 256-bin array, and its comment points at the per-array computation. Nothing public changes signature. setCurrent, the four setters and setWhiteMode behave as before. Every existing call still compiles and still gets a 256-bin histogram drawn as today. Arrays of other lengths now fill the view.

One visible difference for a 256-bin array: a view narrower than 256 pixels now folds the array into columns. Such a view is rare. Take a 200-pixel view: today binWidth is about 0.78 and the vertices overlap. The new drawing has 200 columns at one pixel each with a stroke of 1. The envelope is the same, because each column keeps the tallest bin that shared its pixels.

Another edge case is a single-bin array. Its spacing is the full width and its only vertex is at x 1. The path rises at x 1 and drops back to the baseline at x 1, drawing essentially a vertical line with the stroke of width. That is no worse than today, and it no longer depends on 256. An all-zero array of any length still draws nothing.

A test should pin down several things. A 256-bin array gives vertex x positions and a stroke identical to width / 256. A 64-bin array in a 512-pixel view puts its last vertex at 505 and sets the fill stroke to 8. A 1024-bin array in the same view is folded to 512 columns whose values are the pairwise maxima. A single spike in bin 1023 survives as the last column at full height. Red, green and blue overlays keep a stroke of 2 whatever the lengths, and the folding covers every input bin exactly once, including when length is not a multiple of width.

@@ -46,9 +46,16 @@
 
     public int mode;
     /**
-     * Horizontal pixels per bin, fixed at width / 256, so a 512-pixel view gives 2 pixels per bin.
+     * Horizontal pixels per bin for a 256-bin array, width / 256, so a 512-pixel view gives 2
+     * pixels per bin. Arrays of other lengths are spread over the full width by drawHistogram, see
+     * binWidthFor.
      */
     public float binWidth;
+    /**
+     * Reused by fitToWidth when an array has more bins than the view has pixel columns, so drawing
+     * a long array does not allocate on every frame.
+     */
+    private int[] columnBuffer;
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -122,32 +129,36 @@
 
     /**
      * Builds one closed path that starts and ends at the bottom-left, with one vertex per emitted
-     * bin, and fills it with the given paint. An empty or all-zero array draws nothing, which also
-     * keeps maxValue from being a zero divisor.
+     * bin, and fills it with the given paint. The bins are spread over the full width whatever the
+     * array length, and an array with more bins than pixel columns is first reduced to one peak
+     * value per column. An empty or all-zero array draws nothing, which also keeps maxValue from
+     * being a zero divisor.
      */
     public final void drawHistogram(Canvas canvas, int[] data, Paint paint)
     {
+        int[] bins = fitToWidth(data);
         float maxValue = 0;
-        for (int value : data) maxValue = Math.max(maxValue, value);
+        for (int value : bins) maxValue = Math.max(maxValue, value);
         if (maxValue == 0) return;
 
+        float step = binWidthFor(bins.length);
         float x, y;
         int repeatCount = 0;
         Path path = new Path();
         path.moveTo(1, height - 1);
-        for (int i = 0; i < data.length; ++i)
+        for (int i = 0; i < bins.length; ++i)
         {
             // runs of zeros only emit a point every 9th bin
-            if (data[i] == 0 && ++repeatCount <= 8) continue;
+            if (bins[i] == 0 && ++repeatCount <= 8) continue;
             repeatCount = 0;
-            x = binWidth * i + 1;
+            x = step * i + 1;
             // With height 100 and max 50, a value of 25 gives y 49, and the maximum gives y -1.
-            y = height - 1 - (float) data[i] * height / maxValue;
+            y = height - 1 - (float) bins[i] * height / maxValue;
             path.lineTo(x, y);
         }
         // Drops to the baseline under the last bin and returns to the start, so the fill closes
         // along the bottom edge.
-        path.lineTo(binWidth * (data.length - 1) + 1, height - 1);
+        path.lineTo(step * (bins.length - 1) + 1, height - 1);
         path.lineTo(1, height - 1);
         canvas.drawPath(path, paint);
     }
@@ -168,26 +179,26 @@
 
         // draw histogram depending on mode
         if (mode == 0 && fullHistogram != null) { // draw full histogram
-            drawHistogram(canvas, fullHistogram, whiteMode ? grayFillPaint : blackFillPaint);
+            drawFilledHistogram(canvas, fullHistogram, whiteMode ? grayFillPaint : blackFillPaint);
         }
         else if (mode == 1 && redHistogram != null) { // draw red histogram
-            drawHistogram(canvas, redHistogram, redPaint);
+            drawFilledHistogram(canvas, redHistogram, redPaint);
         }
         else if (mode == 2 && greenHistogram != null) { // draw green histogram
-            drawHistogram(canvas, greenHistogram, greenPaint);
+            drawFilledHistogram(canvas, greenHistogram, greenPaint);
         }
         else if (mode == 3 && blueHistogram != null) { // draw blue histogram
-            drawHistogram(canvas, blueHistogram, bluePaint);
+            drawFilledHistogram(canvas, blueHistogram, bluePaint);
         }
         else if (mode == 4 && redHistogram != null && greenHistogram != null && blueHistogram != null) {
             // The overlay paints use alpha 0x7F, so overlapping channels blend instead of the last
-            // one hiding the others.
+            // one hiding the others. They are drawn directly and keep their stroke of 2.
             drawHistogram(canvas, redHistogram, redOverlayPaint);
             drawHistogram(canvas, greenHistogram, greenOverlayPaint);
             drawHistogram(canvas, blueHistogram, blueOverlayPaint);
         }
         else if (fullHistogram != null) {
-            drawHistogram(canvas, fullHistogram, whiteMode ? grayFillPaint : blackFillPaint);
+            drawFilledHistogram(canvas, fullHistogram, whiteMode ? grayFillPaint : blackFillPaint);
         }
 
         // The border on the left, bottom, top and right edges is drawn last, so it sits above the
@@ -204,13 +215,8 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         binWidth = width / 256f;
-        // The fill paints' stroke width follows binWidth, while the overlay paints keep their
-        // stroke of 2.
-        grayFillPaint.setStrokeWidth(binWidth);
-        blackFillPaint.setStrokeWidth(binWidth);
-        redPaint.setStrokeWidth(binWidth);
-        greenPaint.setStrokeWidth(binWidth);
-        bluePaint.setStrokeWidth(binWidth);
+        // The fill paints' stroke width is set per array when drawing, see drawFilledHistogram,
+        // while the overlay paints keep their stroke of 2.
     }
 
     @Override
@@ -221,11 +227,6 @@
         width = w;
         height = h;
         binWidth = width / 256f;
-        grayFillPaint.setStrokeWidth(binWidth);
-        blackFillPaint.setStrokeWidth(binWidth);
-        redPaint.setStrokeWidth(binWidth);
-        greenPaint.setStrokeWidth(binWidth);
-        bluePaint.setStrokeWidth(binWidth);
     }
 
     public void setCurrent(int current) {
@@ -265,4 +266,43 @@
         this.whiteMode = whiteMode;
         invalidate();
     }
+
+    /**
+     * Draws one of the solid histograms with the paint's stroke width matched to that array's bin
+     * width, so the outline thickens each bin by the same amount whatever the array length. The
+     * overlay paints are passed to drawHistogram directly and keep their stroke of 2.
+     */
+    private void drawFilledHistogram(Canvas canvas, int[] data, Paint paint) {
+        paint.setStrokeWidth(binWidthFor(data.length));
+        drawHistogram(canvas, data, paint);
+    }
+
+    /**
+     * Horizontal pixels per bin for an array of binCount entries once it is fitted to the view: the
+     * width divided by the bin count, or one pixel per column when the array has more bins than the
+     * view is wide. Falls back to binWidth before the view has a size or for an empty array.
+     */
+    private float binWidthFor(int binCount) {
+        if (binCount <= 0 || width <= 0) return binWidth;
+        return width / (float) Math.min(binCount, width);
+    }
+
+    /**
+     * Returns data unchanged when it has no more bins than the view has pixel columns. A longer
+     * array is reduced to one value per column, each the largest of the bins that fall in that
+     * column, so narrow peaks stay visible and the path keeps at most one vertex per pixel. The
+     * result may be columnBuffer, which the next call overwrites.
+     */
+    private int[] fitToWidth(int[] data) {
+        if (width <= 0 || data.length <= width) return data;
+        if (columnBuffer == null || columnBuffer.length != width) columnBuffer = new int[width];
+        for (int column = 0; column < width; ++column) {
+            int start = (int) ((long) column * data.length / width);
+            int end = (int) ((long) (column + 1) * data.length / width);
+            int peak = data[start];
+            for (int i = start + 1; i < end; ++i) peak = Math.max(peak, data[i]);
+            columnBuffer[column] = peak;
+        }
+        return columnBuffer;
+    }
 }
